Once an onboarding tip has been accepted, there is no way to see it again. The only code that clears done bits is the onboarding-bundle handler, and it is limited to five prompts chosen by a remote value. A settings screen or support flow should be able to re-offer every tip, or one chosen tip. Tips that do not apply to the device must not come back. That means no MIUI gesture tip on other phones, no wellbeing opt-in without its remote switch, and no PRO_PROMOTION, which has no prompt layout. The change should be saved in a single write.

Today the manager tracks finished prompts as bits of `onboardingFlags`. The constructor decides which bits apply on this device: the base set 3064, plus `HOME_LOCKED_PROMPTS_MASK` while `deviceState.isLocked()` holds, without 2048 unless the remote `allow_wellbeing_opt_in_prompt` value is exactly `Boolean.TRUE`, and with 4096 only on a Xiaomi build whose incremental version starts with `V` and has a major version of 12 or more. That selection lives inline in the constructor and nowhere else, so it is used once at startup and then lost.

Bits go back to zero in `onboardingBundlePositive`, which calls `setFlag(false, bit)` for the bits of the remote `onboarding_bundle_flags` value masked with 824. Apart from that, and the calls from `ProBundleLambda`, nothing can make a prompt reappear. A "show tips again" option has nothing to call.

The obvious shortcut is to call `setFlag(false, bit)` for every bit in the `prompts` table. That is wrong for three reasons the file itself shows. First, `canShowFlag` never checks the manufacturer or the remote wellbeing switch. Only the constructor's selection keeps bits 4096 and 2048 away from the handler, so re-registering them blindly would show the MIUI gesture prompt on any phone. Second, bit 4 (`PRO_PROMOTION`) has a table entry but no case in `createPrompt`, so handing it to the handler ends in `SwitchCaseException` from the default branch. Third, `setFlag` writes the preferences once per bit, which is wasteful when a dozen bits change together.

So the device selection has to become reusable. I will move it out of the constructor into a public `selectableFlags(boolean includeHomeLocked)`. The constructor calls it with `deviceState.isLocked()`, which yields the same `iterFlags` as today. The literal 3064 becomes a named constant, `BASE_PROMPTS_MASK`, so the helper and any reader share one definition. The comments that explain 3064, 58369, the wellbeing check and the version parsing move with the code. The constructor's listener loop and its "registered only if at least one selected bit is still clear" check stay exactly as they are.

For resetting, the helper is called with `true`. Home-locked prompts should have their bits cleared even while the device is unlocked. They are not shown then, because `canShowFlag` still requires `isLocked()` for a flag lying wholly inside `HOME_LOCKED_PROMPTS_MASK`, and `onEvent` offers them again later. Restricting the reset to the current lock state would instead leave those tips permanently done whenever the user asks for a replay from an unlocked device.

The core method is `resetPrompts(long mask)`. It computes `onboardingFlags & mask & selectableFlags(true)`, which gives only bits that are done, requested and applicable. If that is zero it returns 0 and writes nothing. Otherwise it clears those bits in the field, puts the new long under the same `dralalio.launcher.key.ONBOARDING_FLAGS` key with one `apply()`, and hands each cleared bit's prompt to `onboardingHandler.addListener`. This mirrors what `setFlag` does after a change. The stored format and key are unchanged. The method returns the cleared bits so a caller can tell whether anything happened.

Two conveniences sit on top. `resetAllPrompts()` passes `selectableFlags(true)` as the mask. `resetPrompt(OnboardingPrompt)` converts a prompt to its bit and reports whether that bit was cleared. The prompt-to-bit conversion already exists inside `shouldShowPrompt` as a linear search that throws `SwitchCaseException(prompt)` for a prompt missing from the table. I will pull that search into `flagForPrompt` and have `shouldShowPrompt` return `canShowFlag(flagForPrompt(prompt))`, so both share it. The exception and its argument stay the same, and `shouldShowPrompt` still compares by reference and takes the first match.

Take a fresh install on a non-Xiaomi phone with the remote wellbeing switch off. The mask is the default 44985. `selectableFlags(true)` is 3064 | 58369 = 61433, minus 2048, which is 59385. `resetAllPrompts()` clears 44985 & 59385 = 42937, which is every default-done bit except 2048. The stored mask becomes 2048 and the method returns 42937. Today no such path exists, and the mask would stay 44985 until individual handlers change it.

Second example: `resetPrompt(OnboardingPrompt.PRO_PROMOTION)`. `flagForPrompt` returns 4. Bit 4 is not in 59385 (nor in any value `selectableFlags` can produce), so the cleared set is 0. Nothing is written and the method returns false. The handler never receives a prompt that `createPrompt` cannot build. Likewise, `resetPrompt` on the Xiaomi prompt on a phone whose incremental version is, say, `V11.0.3` leaves bit 4096 untouched.

Edge cases. Clearing bit 64 re-offers the onboarding bundle, and accepting it again runs the bundle handler. That is consistent with a replay. The bit loop in `resetPrompts` walks from 1 upward and stops once `1L << i` exceeds the cleared value. Cleared bits are at most 32768, so the loop stays far from the sign bit, and every cleared bit is a single table entry, so `promptForFlag` cannot throw there. A negative or zero mask simply selects nothing useful after the intersection. Repeated registrations of the same prompt were already possible through `setFlag` and `onEvent`, so adding more does not change the handler's contract.

Nothing existing changes behaviour. `setFlag`, `canShowFlag`, `promptForFlag`, `onEvent` and every positive handler are untouched. The lines that rely on `setFlag(true, 1024L)`, `setFlag(true, 4096L)`, `setFlag(false, …)` and `dispatcher` keep compiling and behaving as before. The only relocation is the constructor's selection, and it computes the identical value because the order of the OR and the AND-NOT does not matter: 2048 is not part of 58369.

I also need to keep the documentation honest. The file header and the class Javadoc both describe how bits get cleared and re-offered. Each gains a sentence about the reset path and its device selection. The moved comment on 58369 changes slightly, because the lock check is now a parameter rather than a direct `isLocked()` call.

Tests should pin down the following. The default mask with `resetAllPrompts()` gives 2048 on a non-Xiaomi device with wellbeing off. The preferences receive exactly one `putLong`. Each cleared bit's prompt reaches `addListener`. `resetPrompt(PRO_PROMOTION)` returns false with no write. A second `resetAllPrompts()` right after the first returns 0. `selectableFlags(deviceState.isLocked())` equals the constructor's previous `iterFlags` for a locked and an unlocked device state. `shouldShowPrompt` still throws `SwitchCaseException` for a prompt missing from the table.

@@ -7,7 +7,8 @@
  * selected prompt. The PromptProvider methods shouldShowPrompt and createPrompt map a prompt back
  * to its bit, and most positive handlers run follow-up work and mark their bit done through
  * setFlag, which persists the mask and re-registers the prompt. DeviceState events re-offer the
- * home-locked prompts.
+ * home-locked prompts. resetPrompts clears done bits again, limited to the same device selection,
+ * persists the mask once and re-registers each cleared prompt.
  */
 package app;
 
@@ -71,6 +72,9 @@
  *
  * Some flags ([HOME_LOCKED_PROMPTS_MASK]) are only offered while [DeviceState#isLocked] holds; they are
  * offered again from [#onEvent].
+ *
+ * Done prompts can be offered again through [#resetPrompts], [#resetAllPrompts] and [#resetPrompt];
+ * only flags from [#selectableFlags] are cleared, so prompts that do not apply on this device stay done.
  */
 public final class OnboardingManager implements PromptProvider<OnboardingPrompt>, DeviceState.Listener, KoinComponent {
 	/** Bitmask persisted to SharedPreferences tracking which onboarding prompts are done. */
@@ -99,6 +103,11 @@
 	public static final long HOME_LOCKED_PROMPTS_MASK = 58369L;
 	/** Flag that also requires the ConfigLoader to be enabled. */
 	public static final long ONBOARDING_FEATURE_FLAGGED = 16L; // just notification
+	/**
+	 * 3064 is 8+16+32+64+128+256+512+2048: every table bit from 8 to 2048 except 1024, which belongs
+	 * to HOME_LOCKED_PROMPTS_MASK. The base of [#selectableFlags].
+	 */
+	public static final long BASE_PROMPTS_MASK = 3064L;
 
 	/**
 	 * Its enabled field is the extra condition canShowFlag needs for the notification flag
@@ -139,35 +148,8 @@
 		// table's bits only 4, 64, 4096 and 16384 start out not done.
 		onboardingFlags = preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 44985L);
 
-		// 3064 is 8+16+32+64+128+256+512+2048: every table bit from 8 to 2048 except 1024, which
-		// belongs to HOME_LOCKED_PROMPTS_MASK.
-		long iterFlags = 3064L; // flags outside HOME_LOCKED_PROMPTS_MASK
-		// 58369 equals HOME_LOCKED_PROMPTS_MASK (1+1024+8192+16384+32768), so those five prompts
-		// are registered at startup only while the device state is locked.
-		if (deviceState.isLocked()) iterFlags |= 58369L;
-
-		// Wellbeing opt-in prompt is gated by a remote setting.
-		Object wellbeingEnabled = remoteConfig.getValue("allow_wellbeing_opt_in_prompt");
-		// Any value other than Boolean.TRUE, including null or the string "true", clears bit 2048
-		// so the wellbeing prompt is not registered.
-		if (!Objects.equals(wellbeingEnabled, Boolean.TRUE)) iterFlags &= ~2048L;
-
-		// Xiaomi MIUI 12+ gesture promotion.
-		boolean isXiaomi = StringsKt.equals(Build.MANUFACTURER, "xiaomi", true);
-		// The manufacturer match ignores case, while the 'V' prefix check below is case-sensitive.
-		if (isXiaomi && BuildFlags.isSupported) {
-			String incremental = Build.VERSION.INCREMENTAL;
-			boolean isMIUI = StringsKt.startsWith(incremental, 'V', false);
-			if (isMIUI) {
-				int dotPos = StringsKt.indexOf(incremental, '.', 0, false);
-				// A V-prefixed string with no dot is skipped, and a non-numeric major part makes
-				// toIntOrNull return null, which is skipped too.
-				if (dotPos >= 0) {
-					Integer version = StringsKt.toIntOrNull(incremental.substring(1, dotPos));
-					if (version != null && version >= 12) iterFlags |= 4096L;
-				}
-			}
-		}
+		// The home-locked prompts are registered at startup only while the device state is locked.
+		long iterFlags = selectableFlags(deviceState.isLocked());
 
 		// Listeners are registered only if at least one selected bit is still clear, and then
 		// every selected bit is registered, done or not. Example: with the default mask, 44985 &
@@ -214,6 +196,80 @@
 	}
 
 	/**
+	 * Flags whose prompts apply on this device: [#BASE_PROMPTS_MASK], plus HOME_LOCKED_PROMPTS_MASK
+	 * when includeHomeLocked is true, without the wellbeing bit unless the remote value is
+	 * Boolean.TRUE, and with the Xiaomi bit only on a V12+ build. Bit 4 (PRO_PROMOTION) is never
+	 * included.
+	 */
+	public final long selectableFlags(boolean includeHomeLocked) {
+		long flags = BASE_PROMPTS_MASK; // flags outside HOME_LOCKED_PROMPTS_MASK
+		// 58369 equals HOME_LOCKED_PROMPTS_MASK (1+1024+8192+16384+32768); the constructor passes
+		// the device state's isLocked, resetting passes true.
+		if (includeHomeLocked) flags |= HOME_LOCKED_PROMPTS_MASK;
+
+		// Wellbeing opt-in prompt is gated by a remote setting.
+		Object wellbeingEnabled = remoteConfig.getValue("allow_wellbeing_opt_in_prompt");
+		// Any value other than Boolean.TRUE, including null or the string "true", clears bit 2048
+		// so the wellbeing prompt is not selected.
+		if (!Objects.equals(wellbeingEnabled, Boolean.TRUE)) flags &= ~2048L;
+
+		// Xiaomi MIUI 12+ gesture promotion.
+		boolean isXiaomi = StringsKt.equals(Build.MANUFACTURER, "xiaomi", true);
+		// The manufacturer match ignores case, while the 'V' prefix check below is case-sensitive.
+		if (isXiaomi && BuildFlags.isSupported) {
+			String incremental = Build.VERSION.INCREMENTAL;
+			boolean isMIUI = StringsKt.startsWith(incremental, 'V', false);
+			if (isMIUI) {
+				int dotPos = StringsKt.indexOf(incremental, '.', 0, false);
+				// A V-prefixed string with no dot is skipped, and a non-numeric major part makes
+				// toIntOrNull return null, which is skipped too.
+				if (dotPos >= 0) {
+					Integer version = StringsKt.toIntOrNull(incremental.substring(1, dotPos));
+					if (version != null && version >= 12) flags |= 4096L;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Clears the done bits of [mask] that lie in selectableFlags(true), persists the bitmask once and
+	 * hands each cleared prompt to the handler. Home-locked prompts are still held back by
+	 * canShowFlag until the device is locked. Returns the bits actually cleared, 0 when nothing
+	 * changed (and then nothing is written).
+	 */
+	public final long resetPrompts(long mask) {
+		long cleared = onboardingFlags & mask & selectableFlags(true);
+		if (cleared == 0L) return 0L;
+		long newFlags = onboardingFlags & ~cleared;
+		onboardingFlags = newFlags;
+		SharedPreferences.Editor prefs = preferences.edit();
+		prefs.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", newFlags);
+		prefs.apply();
+		// Every cleared bit is a single table bit, so promptForFlag does not throw here.
+		for (int i = 0; i < 64 && (1L << i) <= cleared; ++i) {
+			long bit = 1L << i;
+			if ((bit & cleared) == bit) {
+				onboardingHandler.addListener(promptForFlag(bit), this);
+			}
+		}
+		return cleared;
+	}
+
+	/** Offers every prompt that applies on this device again; see [#resetPrompts]. */
+	public final long resetAllPrompts() {
+		return resetPrompts(selectableFlags(true));
+	}
+
+	/**
+	 * Offers a single prompt again; true when its bit was done and is now cleared. A prompt missing
+	 * from the table throws SwitchCaseException.
+	 */
+	public final boolean resetPrompt(OnboardingPrompt prompt) {
+		return resetPrompts(flagForPrompt(prompt)) != 0L;
+	}
+
+	/**
 	 * Every handled prompt goes through the same PromptFactory.create call and differs only in
 	 * message, button text, button icon and positive handler. A prompt with no case here, such as
 	 * PRO_PROMOTION, reaches default and throws SwitchCaseException.
@@ -556,11 +612,19 @@
 	}
 
 	/**
-	 * Linear search for the first pair whose prompt is the argument, compared by reference; a
-	 * prompt missing from the table throws SwitchCaseException instead of returning false.
+	 * Checks canShowFlag for the prompt's bit; a prompt missing from the table throws
+	 * SwitchCaseException instead of returning false.
 	 */
 	@Override
 	public final boolean shouldShowPrompt(OnboardingPrompt prompt) {
+		return canShowFlag(flagForPrompt(prompt));
+	}
+
+	/**
+	 * Linear search for the first pair whose prompt is the argument, compared by reference; a
+	 * prompt missing from the table throws SwitchCaseException.
+	 */
+	public final long flagForPrompt(OnboardingPrompt prompt) {
 		Iterator iter = prompts.iterator();
 		Object match = null;
 		while (iter.hasNext()) {
@@ -572,7 +636,7 @@
 		}
 		Pair pair = (Pair) match;
 		if (pair != null) {
-			return canShowFlag(((Number) pair.getFirst()).longValue());
+			return ((Number) pair.getFirst()).longValue();
 		}
 		throw new SwitchCaseException(prompt);
 	}
